submitUserInfo sends every field that is not null, so a profile screen that passes its whole form resubmits all twelve values even when the user corrected only the age. Stale values can then overwrite newer ones on the server, and a save without any edit still costs a request.

Callers should be able to give the values as loaded and as edited, and have only the differences submitted. Province, city and area should travel together when any of them changes, a cleared field should still be sent as empty, and nothing should be sent when nothing changed. Existing calls must behave as before.

submitUserInfo is a form-encoded POST with project_id and twelve nullable strings, from sex to user_name. The header comment states the rule that matters here: a null field is left out of the body, while anything else is sent. The endpoint therefore already supports partial updates. What is missing is any help in deciding which fields should be null.

That decision falls on the caller today. An edit screen normally holds a complete set of values, most of them exactly as they were loaded. The easy call passes all of them, and every non-null value goes into the body. The careful call compares twelve pairs of strings first and turns the unchanged ones into null, which is tedious and easy to get wrong when all the parameters have the same type.

The easy call has a real cost. If the profile is changed elsewhere after the screen loads it, a save from this screen sends the old values back along with the one that the user touched. The server probably stores whatever it receives, so the newer values are lost. I cannot confirm the server's behaviour from the client code, but sending only the differences is safe either way, because the existing contract already allows fields to be absent.

I want a small value type, YHUserInfoForm, that holds the twelve editable fields, and a function that takes one instance as loaded and one as edited. The form's changesSince computes the difference as another form, in which an unchanged field is null. submitUserInfoChanges then passes that form to the existing submitUserInfo. No new endpoint is needed, and the path and field names stay where they are.

The simplest alternative is to give the nullable parameters of submitUserInfo a default of null. That would shorten a call that changes one known field, but a screen with a full form would still have to find out which fields changed. A second endpoint method with a FieldMap is another option, but it would repeat the field names as map keys and lose the compiler's check on them. Neither option does the comparison, which is the actual gap.

The submitting function has to be a top-level extension and not a method with a body inside the interface. Retrofit implements YHIHttpService through a proxy and expects an HTTP annotation on each abstract method that is called. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract one, and the proxy would then reject the call. An extension stays outside the proxy and simply calls submitUserInfo on it.

The comparison needs care with null and the empty string. In the edited form, null means that the caller has nothing to say about the field, so it never counts as a change. An empty string means that the user cleared the field, so it must be sent when the loaded value was not empty. If the loaded value was null and the edited one is empty, the user most likely just left a blank text box alone, so the two should count as equal. Checking the edited value for null and then comparing it with before.orEmpty() gives all three results.

Province, city and area need a different rule. A district name can exist in more than one city, so an area submitted alone may be ambiguous, and the server may validate the three together. When any one of them differs, I send all three from the edited form. The unchanged ones are redundant but harmless, since the current call can send them too. If the edited form holds null for one of the three, that one is still left out, because there is no value to send.

Take a loaded form with sex "女", age "41" and city "杭州市", where the user changes only the age to "42". If the screen passes its state to submitUserInfo as it stands, the body carries project_id, sex, age and city, and the other nine fields are absent only because they are null. With the new function, changesSince returns a form with age "42" and null everywhere else, so the body carries project_id and age alone.

Now take province "浙江省", city "杭州市" and area "西湖区", where only the area changes to "滨江区". The difference holds "浙江省", "杭州市" and "滨江区", while sex, age and the remaining fields stay null. If the user changes nothing at all, passing the full form to submitUserInfo still makes a request, whereas the new function finds an empty difference and makes none.

That last case needs a visible result. The extension returns a nullable YHBaseResponseBean, and null means that no request was made. I prefer this to constructing a success reply on the client, since that would claim an answer which the server never gave. The caller has to handle null, and most screens will probably just close. The emptiness test is equality with a blank YHUserInfoForm, which a data class provides without a second list of fields.

Existing code is unaffected. The signature of submitUserInfo keeps its parameters, their order and their nullability, and only gains a comment. YHProfileRepository creates the service and calls postReadEvalMsg on it, and YHUserManagerImpl also creates the service through Retrofit. The interface gains no method, so both keep working as they do now.

The comments should guide callers to the right function. The header and the KDoc of submitUserInfo should both mention the new route, and getUserInfo is the natural source of the loaded values, so it deserves a short note. I do not add a conversion from YHUser, because its property names and types would have to be checked first. The caller fills the form from whatever it displays.

Tests can cover changesSince without any network. They should pin down a single changed field, a field cleared to an empty string, null against empty, an edited null against a loaded value, and a change in each of the three region fields. For the extension, a fake YHIHttpService that records its arguments should show that each value reaches the parameter of the same name, which matters with twelve strings in a row. It should also show that an unchanged form returns null without calling submitUserInfo.

@@ -5,6 +5,9 @@
  * generic argument. Nullable fields, as in submitUserInfo, are left out of the body when null
  * rather than sent empty. Most calls are keyed by project_id, while the SMS, login and
  * record-detail calls use a phone number, a user name or a record ID instead.
+ *
+ * submitUserInfoChanges builds on submitUserInfo: it compares two YHUserInfoForm values and submits
+ * only the fields that differ.
  */
 package com.zenbeto.modeluser.data.http
 
@@ -21,6 +24,55 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The editable patient fields, named as in [YHIHttpService.submitUserInfo]. A null field means
+ * "not given", while an empty string means that the field is blank.
+ */
+data class YHUserInfoForm(
+    val sex: String? = null,
+    val identity_number: String? = null,
+    val age: String? = null,
+    val nation: String? = null,
+    val education_level: String? = null,
+    val occupation: String? = null,
+    val marriage: String? = null,
+    val province: String? = null,
+    val city: String? = null,
+    val area: String? = null,
+    val association_name: String? = null,
+    val user_name: String? = null
+) {
+
+    /**
+     * Returns a form that holds only the fields whose value differs from [before]; all others are
+     * null. province, city and area are kept together as soon as one of them differs, because an
+     * area name alone can be ambiguous.
+     */
+    fun changesSince(before: YHUserInfoForm): YHUserInfoForm {
+        val regionChanged = province.differsFrom(before.province) ||
+            city.differsFrom(before.city) ||
+            area.differsFrom(before.area)
+        return YHUserInfoForm(
+            sex = sex.takeIf { it.differsFrom(before.sex) },
+            identity_number = identity_number.takeIf { it.differsFrom(before.identity_number) },
+            age = age.takeIf { it.differsFrom(before.age) },
+            nation = nation.takeIf { it.differsFrom(before.nation) },
+            education_level = education_level.takeIf { it.differsFrom(before.education_level) },
+            occupation = occupation.takeIf { it.differsFrom(before.occupation) },
+            marriage = marriage.takeIf { it.differsFrom(before.marriage) },
+            province = province.takeIf { regionChanged },
+            city = city.takeIf { regionChanged },
+            area = area.takeIf { regionChanged },
+            association_name = association_name.takeIf { it.differsFrom(before.association_name) },
+            user_name = user_name.takeIf { it.differsFrom(before.user_name) }
+        )
+    }
+
+    /** A null value is never a change, and a blank field equals one that was never filled in. */
+    private fun String?.differsFrom(before: String?): Boolean =
+        this != null && this != before.orEmpty()
+}
+
 interface YHIHttpService {
 
 
@@ -33,6 +85,9 @@
     @POST("api/v1/Common/getScaleProjectID")
     suspend fun getProjectId(@FieldMap maps: MutableMap<String, Any>): YHBaseResponseBean<String>
 
+    /**
+     * The reply is the natural source for the "before" form of [submitUserInfoChanges].
+     */
     @POST("/api/v1/patient/getPatientInfo")
     @FormUrlEncoded
     suspend fun getUserInfo(
@@ -41,6 +96,9 @@
 
     /**
      * 提交信息修改
+     *
+     * 值为 null 的字段不提交，空字符串会原样提交。
+     * 如只需提交改动过的字段，请使用 [submitUserInfoChanges]。
      *
      * @param project_id String
      * @param sex        性别：男、女
@@ -68,6 +126,7 @@
         @Field("education_level") education_level: String?,
         @Field("occupation") occupation: String?,
         @Field("marriage") marriage: String?,
+        // submitUserInfoChanges 将省、市、区作为一组提交
         @Field("province") province: String?,
         @Field("city") city: String?,
         @Field("area") area: String?,
@@ -167,3 +226,38 @@
         @Field("operation_result") operation_result: String = "",
     ): YHBaseResponseBean<Any>
 }
+
+/**
+ * Submits only the fields that differ between [before] and [after]. This is an extension and not
+ * an interface method, because Retrofit treats the interface methods as endpoints.
+ *
+ * @param project_id String
+ * @param before the values as they were loaded
+ * @param after  the values as the user left them
+ * @return the reply of submitUserInfo, or null if nothing changed and no request was made
+ */
+suspend fun YHIHttpService.submitUserInfoChanges(
+    project_id: String,
+    before: YHUserInfoForm,
+    after: YHUserInfoForm
+): YHBaseResponseBean<YHSimpleBean>? {
+    val changes = after.changesSince(before)
+    if (changes == YHUserInfoForm()) {
+        return null
+    }
+    return submitUserInfo(
+        project_id = project_id,
+        sex = changes.sex,
+        identity_number = changes.identity_number,
+        age = changes.age,
+        nation = changes.nation,
+        education_level = changes.education_level,
+        occupation = changes.occupation,
+        marriage = changes.marriage,
+        province = changes.province,
+        city = changes.city,
+        area = changes.area,
+        association_name = changes.association_name,
+        user_name = changes.user_name
+    )
+}
